The RC parser can lose a good frame that directly follows line noise. When a stray 'C' comes right before a real frame, or a chance 'CR' leads to an impossible data length, the bytes already read are thrown away, even though they may hold the start of the next frame. A checksum failure already resumes one byte past the rejected start. These two rejections should lose no possible frame start either. Exception types and messages stay as they are, though after a bad length later calls will examine, and may reject, the returned bytes, and the restore message is printed there too.

The parser has three ways to reject something that began with 'C', and they do not treat the queue alike. On a checksum mismatch it pushes everything but the leading 'C' back to the front, so the next call starts one byte past the rejected start. On a wrong second prefix byte, or on a data length outside the accepted range, it simply throws, and whatever was taken is gone. Those bytes can contain the beginning of a genuine frame, so one stray byte can cost a good frame as well as the noise.

The second prefix byte is the smallest case. Take a stray 0x43 followed by a real frame, so the queue holds 43 43 52 and the rest. Today the first call reads 43 and 43, sees that the second is not 'R', and throws; both are consumed. The next call starts at 52 and throws on the first prefix byte, and the frame is lost although every one of its bytes arrived intact. With the second 43 put back, the first call still throws the same exception, but the next call reads 43 52 and goes on to the header.

The length case loses more. Suppose the queue holds 43 52 FF FF and then a real empty frame starting 43 52 00 00. The header read takes eight bytes, so it swallows the first four bytes of the real frame. FF FF is out of range whether it reads as negative or as a large positive number, so the call throws and the real frame has lost its prefix and length. With the seven bytes after the leading 'C' returned, the queue continues with 52 FF FF 43 52 00 00. Three calls reject 52, FF and FF one at a time, and the fourth finds the real prefix.

For the length case I reuse the recovery that the checksum branch already has, because it is the same situation: a prefix that turned out not to start a frame. The loop moves into a small private method, restoreQueue, which takes the number of bytes read so far. The checksum branch passes frameSize as before, and the length branch passes 8, since only the header is in recvBuffer at that point. I considered scanning ahead for the next 'C' inside take and dropping the noise silently, but that would make the two recoveries behave differently and hide rejected bytes from the caller.

For the prefix case I return the byte only when it is 'C'. No other value can open a frame, so putting it back would only produce a second exception for a byte that is already known to be useless. With 43 58 the outcome therefore stays as it is now: one exception and both bytes consumed. A wrong first byte also stays consumed, since returning it would make every later call fail on the same byte.

Progress is still guaranteed. Each rejection permanently consumes at least the leading byte, so repeated calls cannot spin on the same input. The order of the returned bytes matters as well: pushing from the highest index down to 1 leaves 'R' at the front, and that loop keeps its direction when it moves.

Callers will notice that a bad length can now be followed by several prefix exceptions while the returned bytes are worked through, and that the restore message is printed for it. RCSession keeps one parser and calls take on its read buffer; it probably copes with such follow-up failures already, because a checksum mismatch leaves 'R' at the front in the same way, but how it reacts to CommandParseException still has to be checked. The exception types and texts in all three branches do not change.

A test should feed a stray 'C' before a valid frame and expect one exception and then the pack, and feed 43 52 FF FF before a valid frame and expect the pack after the leftover bytes are rejected. It should also pin that 43 58 leaves nothing behind, and that a checksum mismatch with two data bytes still returns nine bytes in their original order.

@@ -1,10 +1,11 @@
 /*
  * Reads one RC frame from a byte queue: the 'CR' prefix, a six-byte header holding a 16-bit data
  * length, then the data. A CRC-16 over the sequence byte, message-type byte and data is checked
- * against header bytes 6 and 7. On a mismatch, every byte of the frame except the leading 'C' is
- * pushed back to the front of the queue before throwing, so the stream resumes one byte past the
- * rejected start. A valid frame is copied, checked again and returned as an RCPack with sequence,
- * type and payload.
+ * against header bytes 6 and 7. On a mismatch or an invalid length, every byte read except the
+ * leading 'C' is pushed back to the front of the queue before throwing, so the stream resumes one
+ * byte past the rejected start. A second 'C' found where 'R' belongs is put back as well, since it
+ * may start the real frame. A valid frame is copied, checked again and returned as an RCPack with
+ * sequence, type and payload.
  */
 package app.rc.protocol;
 
@@ -34,13 +35,18 @@
         // The listener must be a ByteQueue, otherwise this cast throws ClassCastException.
         ByteQueue byteQueue = (ByteQueue) queue;
         int b0 = ((int) byteQueue.take()) & 0xff;
-        // A wrong prefix byte has already been taken from the queue and is not put back.
+        // A wrong first byte cannot start a frame, so it stays consumed and is not put back.
         if (b0 != 'C') {
             throw new CommandParseException("Invalid RC prefix[0] " + ByteConverter.intToHex(b0));
         }
 
         int b1 = ((int) byteQueue.take()) & 0xff;
         if (b1 != 'R') {
+            // A second 'C' may itself start a frame, so it is left for the next call. Any other
+            // byte stays consumed like a wrong first byte.
+            if (b1 == 'C') {
+                byteQueue.pushFront((byte) b1);
+            }
             throw new CommandParseException("Invalid RC prefix[1] " + ByteConverter.intToHex(b1));
         }
 
@@ -58,6 +64,8 @@
         // recvBuffer, so 4088 is the largest accepted length.
         Integer length = ByteConverter.readInt16(recvBuffer, 2);
         if (length == null || length < 0 || length > recvBuffer.length - 8) {
+            // Only the eight header bytes have been read, and a real frame may start among them.
+            restoreQueue(byteQueue, 8);
             throw new CommandParseException("Invalid RC data length " + length);
         }
         byte[] data = new byte[length];
@@ -88,13 +96,7 @@
 
         int frameSize = 8 + length;
         if (recvBuffer[6] != crc[0] || recvBuffer[7] != crc[1]) {
-            System.out.println("restore queue: add " + (frameSize - 1) + " bytes");
-            // Pushing from the end backwards restores the original order with 'R' in front. With
-            // data length 2, frameSize is 10 and indices 9 down to 1 are pushed, nine bytes in
-            // all.
-            for (int j = frameSize - 1; j >= 1; j--) {
-                byteQueue.pushFront(recvBuffer[j]);
-            }
+            restoreQueue(byteQueue, frameSize);
             throw new RuntimeException("invalid checksum, expect=" + ByteConverter.toHexString(recvBuffer, 6, 2, " ") + ", actual=" + ByteConverter.toHexString(crc));
         }
 
@@ -149,4 +151,17 @@
         pack.setPayload(packData);
         return pack;
     }
+
+    /**
+     * Puts the first bytesRead bytes of recvBuffer, except the leading 'C', back to the front of
+     * the queue.
+     */
+    private void restoreQueue(ByteQueue byteQueue, int bytesRead) throws InterruptedException {
+        System.out.println("restore queue: add " + (bytesRead - 1) + " bytes");
+        // Pushing from the end backwards restores the original order with 'R' in front. With
+        // data length 2, bytesRead is 10 and indices 9 down to 1 are pushed, nine bytes in all.
+        for (int j = bytesRead - 1; j >= 1; j--) {
+            byteQueue.pushFront(recvBuffer[j]);
+        }
+    }
 }
